The analytics class for the program overview screen spells out the same information in several places. The names it defines are listed again, far from their definitions, as the allowed ones, and the page type key and values are repeated as raw strings. A new or renamed action is therefore easy to apply only halfway. Each should have one obvious home, with tracked names and context unchanged.

The `Action` object defines six names, and the arguments to `BaseAnalyticsBureaucrat` list the same six again as `allowedActionNames`. `State.PROGRAMS` is handled the same way through `allowedStateNames`. Someone who adds a constant to `Action` therefore has to remember a second list at the top of the class. If they forget it, the code still compiles, and the new name is probably rejected by the base class when it is tracked. The page type has a similar weakness: `applyState` and `applyAction` each write the key "pagetype" by hand, and their values "programs" and "program overview" repeat the text of `State.PROGRAMS` and `PROGRAM_OVERVIEW`.

I want each allowed set to sit directly beneath the constants it contains, so `State` and `Action` each get an `ALLOWED_NAMES` set and the constructor call only refers to them. The names still appear twice inside `Action`, but the two appearances are now adjacent and hard to miss. Turning `Action` into an enum would remove even that repetition, but it would change the constants from `String` to another type, and other code may well pass them as strings. Collecting the constants by reflection is too much machinery for six names.

For the page type, a private `PAGE_TYPE` constant holds the key, and the two overrides use the existing constants as values. This does tie the page type to the state name and to `PROGRAM_OVERVIEW`, so changing either constant later also changes the reported page type. I accept that because the strings describe the same screen, and drifting apart by accident seems the likelier mistake. States and actions must keep their different values, so I do not merge the two overrides.

The results stay the same for every input. When `applyState` runs, the trackable gets "pagetype" set to "programs" under the present lines, and `State.PROGRAMS` gives exactly that string under the new ones. When `applyAction` runs for "workout", it gets "pagetype" set to "program overview" both before and after, and "workout" is in the allowed set both times. Each override still calls its super method first, so the order of context entries is unaffected. The activities and injection modules that build this class pass only `parent`, and the constructor signature does not move.

One detail does differ: the sets are now created once per object instead of once per instance. They are typed as read-only `Set<String>`, and the base class probably only checks membership, but that is worth confirming. Both sets are `internal`, because the outer class cannot read private members of a nested object and no other module needs them. A test should pin down that the action set holds exactly the six names, that the state set holds only "programs", and that each override adds its own page type.

@@ -17,13 +17,8 @@
 class ProgramOverviewAnalyticsBureaucrat @Inject constructor(
     parent: Analytics
 ) : BaseAnalyticsBureaucrat(
-    allowedActionNames = setOf(Action.HALFWAY,
-                               Action.BOTTOM,
-                               Action.WORKOUT,
-                               Action.EXPERT_TIPS,
-                               Action.TRAINER,
-                               Action.WATCH_TRAILER),
-    allowedStateNames = setOf(State.PROGRAMS)
+    allowedActionNames = Action.ALLOWED_NAMES,
+    allowedStateNames = State.ALLOWED_NAMES
 ) {
 
     init {
@@ -34,12 +29,12 @@
 
     override fun applyState(trackable: Trackable, last: String?) {
         super.applyState(trackable, last)
-        trackable.addContext("pagetype", "programs")
+        trackable.addContext(PAGE_TYPE, State.PROGRAMS)
     }
 
     override fun applyAction(trackable: Trackable, last: String?) {
         super.applyAction(trackable, last)
-        trackable.addContext("pagetype", "program overview")
+        trackable.addContext(PAGE_TYPE, PROGRAM_OVERVIEW)
     }
 
     /**
@@ -60,6 +55,9 @@
 
     object State {
         const val PROGRAMS = "programs"
+
+        /** Every state name this screen may track. */
+        internal val ALLOWED_NAMES: Set<String> = setOf(PROGRAMS)
     }
 
     object Action {
@@ -69,9 +67,22 @@
         const val EXPERT_TIPS = "expert tips"
         const val TRAINER = "trainer"
         const val WATCH_TRAILER = "watch trailer"
+
+        /** Every action name this screen may track. Add new action names here as well. */
+        internal val ALLOWED_NAMES: Set<String> = setOf(
+            HALFWAY,
+            BOTTOM,
+            WORKOUT,
+            EXPERT_TIPS,
+            TRAINER,
+            WATCH_TRAILER
+        )
     }
 
     companion object {
+        /** Breadcrumb segment for this screen, and the page type of its actions. */
         const val PROGRAM_OVERVIEW = "program overview"
+
+        private const val PAGE_TYPE = "pagetype"
     }
 }
